The dashboard home screen always shows the same four cards in a fixed order: in-time today, cards held, annual leave left and lateness this month. A host screen cannot leave out a card that does not apply, such as annual leave where leave is tracked elsewhere, and cannot put the most relevant card first. Hosts should be able to choose which cards appear and in what order when they create the screen. Unknown or repeated choices should be ignored rather than shown as wrong cards. Creating the screen the existing way must still show all four cards in today's order.

Today the adapter ties grid slots directly to cards. getCount returns POSITION_LAST, which is 4, once session.hasDashBoard() is true. getItem switches on the raw grid position, so slot 0 is always the in-time card, slot 1 is cards holding, slot 2 is annual leave and slot 3 is lateness. getItemId returns the position. Nothing in the fragment keeps any choice, and newInstance() takes no arguments, so every host gets the same four cards in the same order.

The cards already have identities in the POSITION_ constants. The only thing missing is an indirection between "slot in the grid" and "which card". If the fragment holds an int array of card ids, getCount can return its length and getItem can switch on cardPositions[position] instead of position. The existing switch body, which builds each Item from Session values, stays as it is. That is why I keep the change inside the adapter's lookup rather than adding visibility flags to each case or filtering Items after they are built.

The choice has to survive the fragment being recreated, so it belongs in the fragment arguments and not in a setter on the instance. I add a second factory, newInstance(int[] cardPositions). It stores the array in a Bundle under a private key and calls setArguments. onCreate reads the array back with getIntArray and resolves it into the cardPositions field. onCreate runs before onCreateView, where the adapter and grid are built, so the field is ready before getCount is first asked. The existing no-argument newInstance() stays exactly as it is and sets no arguments. DashboardFragment calls that one, and it has to keep getting four cards.

Resolving the requested array is where the edge cases live. With a null array, which is the no-argument factory's case, the result is a copy of a default array holding the four constants in their current order. Entries below 0 or at or above POSITION_LAST are dropped. Left in, they would reach getItem's default branch and quietly render as the in-time card, which is the misleading result I want to avoid. Repeats are dropped too, keeping the first occurrence. A duplicate would show the same card twice and give two rows the same item id. If nothing valid remains, for example an empty array or one holding only bad values, I fall back to the default four. A dashboard screen with no cards after a successful load looks broken, and a caller who truly wants nothing shown would not create this fragment at all.

I return a copy of the default array rather than the shared static one. That way no instance can alter the default through its own field. The helper is static and uses a boolean seen table sized POSITION_LAST plus an accumulator of the same size. That bound always holds, because only unique in-range values are accepted. It then trims the result with System.arraycopy, so no new import is needed.

getItemId now returns the card id, cardPositions[position], instead of the slot. For the default order the two are identical, so nothing changes there. For a custom order the id follows the card. That is what an item id is for, and it is unique because repeats are removed.

Several comments become false and need fixing. The file's opening comment says the fragment "Shows four dashboard cards". It now shows up to four, all four by default, with the host free to pass its own selection. The comment on the constants says POSITION_LAST is the card count getCount returns once data exists. It is now the number of cards that exist and the exclusive bound for a valid id, and getCount returns the selection's length. The comment in getCount that promises exactly POSITION_LAST (4) changes in the same way. The comment above the default case says it catches "any position not listed above". After this change the switch is on card ids, and ids are already checked when the fragment is created, so only POSITION_IN_TIME_TODAY reaches that branch in practice. I reword it without removing the default, because it still guarantees getItem never falls through without returning.

An example with the current lines: the only way to create the screen is newInstance(). After a successful load, getCount gives 4 and slots 0 to 3 show in-time, cards holding, annual leave and lateness. Under the new lines, newInstance() still leaves the arguments null. resolveCardPositions(null) yields {0, 1, 2, 3}, getCount gives 4, and getItem(k) switches on k, so the grid is identical. newInstance(new int[]{POSITION_LATE_RECORD, POSITION_CARDS_HOLDING}) yields {3, 1}. getCount gives 2, slot 0 is the lateness card and slot 1 is the cards-holding card, with item ids 3 and 1.

A second example exercises the filtering. new int[]{7, 2, 2, -1} resolves to {2}: 7 and -1 are out of range and the second 2 is a repeat. The grid shows one annual leave card. new int[]{} and new int[]{9} both resolve to the default four.

What stays the same: before dashboard data exists, getCount still returns 0 whatever the selection, because the hasDashBoard check is untouched. The refresh flow, the Session writes in onSuccess, the retry snackbar and the cancel in onDestroyView are not involved. Column count by orientation does not change either. A single selected card in landscape simply occupies one of the two columns. Click handling keeps reporting each Item's own interactionId, because getView still reads it from the Item that getItem builds for that slot.

One assumption to confirm is that BaseSwipeFragment and BaseFragment do not already use the argument key or expect to own the Bundle in a way that a setArguments call would overwrite. The key is private and specific to cards, so collisions are unlikely. Since the no-argument path never calls setArguments, the existing host is unaffected either way.

A test should pin down the resolution rules directly: null gives the default order, out-of-range and repeated entries are dropped in order, and empty or all-invalid input falls back to all four. At the adapter level, a test with a custom selection and a Session that reports data should check that getCount equals the selection's length, that getItem(0) builds the first chosen card, and that getItemId returns the card id. A test of the plain newInstance() should check that the grid is unchanged: four cards in the original order.

@@ -1,6 +1,8 @@
 /*
- * Shows four dashboard cards (in-time today, cards held, annual leave left, lateness this month)
- * in a grid inside the swipe-refresh layout, with one column in portrait and two in landscape. The
+ * Shows up to four dashboard cards (in-time today, cards held, annual leave left, lateness this
+ * month) in a grid inside the swipe-refresh layout, with one column in portrait and two in
+ * landscape. By default all four appear in that order; a host may pass its own selection and order
+ * of cards to newInstance. The
  * adapter stores no card data. Each getView asks getItem to build an Item from the current Session
  * values for that position. A refresh calls startLoadDashboard, which writes the fetched values
  * into the Session and then notifies the adapter, so the grid rebuilds from them. Tapping a card
@@ -35,8 +37,9 @@
 public class DashboardHomeFragment extends BaseSwipeFragment {
 
     /**
-     * Grid position of each card. POSITION_LAST is not a card: it is the card count that getCount
-     * returns once data exists.
+     * Identifier of each card, which is also its grid position in the default layout. POSITION_LAST
+     * is not a card: it is the number of cards that exist and the exclusive upper bound for a valid
+     * card identifier.
      */
     public static final int POSITION_IN_TIME_TODAY      = 0;
     public static final int POSITION_CARDS_HOLDING      = 1;
@@ -44,17 +47,44 @@
     public static final int POSITION_LATE_RECORD        = 3;
     public static final int POSITION_LAST               = 4;
 
+    private static final String ARG_CARD_POSITIONS = "card_positions";
+
+    private static final int[] DEFAULT_CARD_POSITIONS = {
+            POSITION_IN_TIME_TODAY,
+            POSITION_CARDS_HOLDING,
+            POSITION_ANNUAL_LEAVE,
+            POSITION_LATE_RECORD
+    };
+
     private GridView gridView;
     private CardAdapter cardAdapter;
     private Session session;
+    // Card identifiers in grid order; grid slot i shows the card cardPositions[i].
+    private int[] cardPositions;
 
     public static DashboardHomeFragment newInstance() {
         return new DashboardHomeFragment();
     }
 
+    /**
+     * Creates the fragment showing only the given cards, in the given order. Each entry must be one
+     * of the POSITION_ constants below POSITION_LAST; unknown entries and repeats are dropped, and
+     * if nothing valid remains all four cards are shown in the default order.
+     */
+    public static DashboardHomeFragment newInstance(int[] cardPositions) {
+        DashboardHomeFragment fragment = new DashboardHomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CARD_POSITIONS, cardPositions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the selection survives the fragment being recreated.
+        Bundle args = getArguments();
+        cardPositions = resolveCardPositions(args != null ? args.getIntArray(ARG_CARD_POSITIONS) : null);
     }
 
     @Override
@@ -108,6 +138,30 @@
     private int getGridViewColumns(Configuration config) {
         // Landscape gives two columns; portrait and any other orientation value give one.
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    private static int[] resolveCardPositions(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_CARD_POSITIONS.clone();
+        }
+        boolean[] seen = new boolean[POSITION_LAST];
+        int[] accepted = new int[POSITION_LAST];
+        int count = 0;
+        for (int cardPosition : requested) {
+            // Out-of-range entries would fall into the in-time card through getItem's default
+            // branch, so they are dropped here instead, as are repeats.
+            if (cardPosition < 0 || cardPosition >= POSITION_LAST || seen[cardPosition]) {
+                continue;
+            }
+            seen[cardPosition] = true;
+            accepted[count++] = cardPosition;
+        }
+        if (count == 0) {
+            return DEFAULT_CARD_POSITIONS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -155,14 +209,15 @@
 
         @Override
         public int getCount() {
-            // No cards until the Session reports dashboard data; after that, exactly POSITION_LAST
-            // (4).
-            return session.hasDashBoard() ? DashboardHomeFragment.POSITION_LAST : 0;
+            // No cards until the Session reports dashboard data; after that, one per selected card
+            // (all POSITION_LAST (4) unless the host chose fewer).
+            return session.hasDashBoard() ? cardPositions.length : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            switch (position) {
+            // The grid position picks an entry of cardPositions, which names the card to build.
+            switch (cardPositions[position]) {
                 case DashboardHomeFragment.POSITION_CARDS_HOLDING:
                     int numCardsHolding = session.getNumCardsHolding();
                     // Only exactly 1 takes the singular; 0 and anything above 1 show the plural.
@@ -222,8 +277,9 @@
                                     title, suffix, null, null,
                                     getString(R.string.dashboard_annual_leave), INTERACTION_GOTO_LEAVE_BALANCE);
 
-                // default also catches any position not listed above, so every position yields an
-                // Item.
+                // default also catches any card id not listed above, so every entry yields an Item;
+                // ids are checked when the fragment is created, so in practice only
+                // POSITION_IN_TIME_TODAY lands here.
                 case DashboardHomeFragment.POSITION_IN_TIME_TODAY:
                 default:
                     final Date todayInTime = session.getTodayInTime();
@@ -240,7 +296,8 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The card id rather than the grid slot, so the id follows a card wherever it is placed.
+            return cardPositions[position];
         }
 
         @Override
